Material order lines sometimes show odd values on screen, and today nothing helps find out why. The list item prints a null price as the text "null", a negative count shows up after the "x" prefix without complaint, and a line can claim to be returnable while its returnable count is zero or its returnable amount is missing. Nothing in the bean reports any of this. We want the order line to warn in the log when it receives clearly wrong counts or amounts. We also want a way to ask a line what is inconsistent about it. Buyer details must stay out of the log.

This class is a plain holder for one material order line: private fields, getters and setters, BigDecimal for money and int for counts. Every setter assigns its argument and does nothing else. That is fine for storage, but the values feed a list item and a refund decision, and the class never says when they look wrong. The header comment and the field comments already describe the consequences. A null price shows as the text "null" after the prefix, an unset count reads as 0, and an unset amount stays null. A reader has to work these out from comments; at run time they pass silently.

We know the refund adapter shows the refund action only when the status string matches one of two resources and isCanReturnStatus() is true. It calls getStatus().equals(...) directly. The detail and refund screens are opened with getOrderSkuId(). So a null status, a null orderSkuId, or a canReturnStatus flag that contradicts canBeReturnNum all lead to wrong or broken screens. Right now the first sign of any of them is a blank or broken screen, with no log line naming the order line.

I want two kinds of diagnostics. The first is immediate. When a setter for a count or an amount receives a negative value, log a warning, because an ordered, retired, in-return, not-returned or returnable quantity or sum is probably never legitimately negative. The same applies when setPrice receives null, because the price comment already says that null reaches the user as "null". The value is still stored in every case. Callers that pass such values today keep exactly the behaviour they have; they only gain a log line. Rejecting or clamping the value would change results the bindings and adapters rely on, and that is not what is asked.

The second kind is on demand. These objects are probably filled from a response by reflection on the fields, not through the setters, so setter warnings would never fire for parsed data. So I add a public method that walks the fields and returns a list of readable problem sentences, plus a method that logs a FINE summary of the return-related state and one WARNING per problem. A fragment or adapter can call the logging method when a line is bound, and a test can assert on the returned list without touching the logger.

The checks in the list come from what this file and its comments say. A null orderSkuId is reported because the detail and refund screens need it. A null status is reported because the status text is shown and compared. A null price is reported because of the "null" text. canReturnStatus true with canBeReturnNum of zero or less is reported because the flag promises a return that the count does not allow. canBeReturnNum above zero with canBeReturnAmount null is reported because the comment says these two pair as count and money for the same quantity. canBeReturnNum greater than materialsNum is reported because a line probably cannot return more than it holds. I stop there. I do not check whether RetiredNum, inReturnNum and notReturnNum add up to materialsNum. Nothing in this class says they must, and a false warning on every line would teach people to ignore the log.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android its records probably end up in the platform log anyway. The default level there hides FINE, so the summary line costs nothing unless someone turns it on. I still guard it with isLoggable so the long concatenation is not built for nothing. Warnings are visible by default, which suits negative counts and contradictory flags. The logger is a private static final field named from the class, so no caller sees a new public constant.

Every message names the line by orderSkuId and materialOrderNo and by nothing else. The class also holds the buyer name, address, detail address, mobile and nickname. None of those belong in a log, and none of the messages or the summary include them. I say so in the header comment and in the javadoc of the new public method, so a later maintainer does not "helpfully" add them.

To keep the setters short, I add two private overloads that warn only when the value is negative: one for int, and one for BigDecimal using signum, which skips null. Each count or amount setter then gains a single call after its assignment. That covers skuPrice, price, materialsNum, cashPledge, RetiredNum, RetiredAmount, inReturnNum, inReturnAmount, notReturnNum, notReturnAmount, canBeReturnAmount and canBeReturnNum. setPrice additionally warns on null. Null is the normal unset state for the other amounts, and warning on it would only add noise. The assignments for RetiredNum and RetiredAmount keep their unqualified form. Their javadocs get a clause about the warning so they still describe the whole setter.

Comments need care. The header comment calls the getters and setters "plain". With logging in the setters that word no longer fits, so I drop it and add a short paragraph saying what the setters log and that the value is stored either way. The price field comment gains a sentence that setting it to null logs a warning. The other field comments stay true as they are.

An example of the setter path: an order line with orderSkuId "S1" and materialOrderNo "M1" receives setMaterialsNum(-2). Today getMaterialsNum() returns -2 and the list item shows it after the "x" prefix, with no other trace. Afterwards getMaterialsNum() still returns -2 and the list item shows the same thing. In addition, a warning reads "Materials order line orderSkuId=S1, materialOrderNo=M1: materialsNum set to -2".

An example of the on-demand path: a line with canReturnStatus true, canBeReturnNum 0, status and price set, and orderSkuId present. Today nothing in the class reports anything, and the refund button may appear for a line that has nothing left to return. With the new method, the returned list holds exactly one entry, "canReturnStatus is true but canBeReturnNum is 0". The logging method writes that entry as a warning prefixed with the line label.

Edge cases. A freshly constructed object has a null orderSkuId, status and price, so the list holds those three entries. Its flags and counts are false and zero, so none of the return checks fire, and zero is not greater than zero. The canBeReturnNum check uses "<= 0" against canReturnStatus and "> 0" against a null amount, so a count of exactly zero triggers only the first. setPrice(null) warns. setPrice with a negative value warns through the shared helper, and a positive value such as 12.50 passes quietly. Setters called before orderSkuId is set label the line as "orderSkuId=null", which is still useful for correlating with later messages.

A test should pin down four things. The fresh-object list contains exactly the three null-field messages. Setting status, price and orderSkuId empties it. Each return-related contradiction adds exactly its one sentence. Setters still store negative and null values unchanged. A logger handler attached in the test can confirm that a negative count produces one WARNING record, and that no record contains the nickname or mobile values set on the object.

@@ -1,15 +1,26 @@
 /*
- * Holds one material order line with buyer and address details, behind private fields and plain
+ * Holds one material order line with buyer and address details, behind private fields and
  * getters and setters. Money values are BigDecimal and count fields are int. The list item binding
  * in this module reads skuName, skuImage, materialsNum and price from it through the getters. It
  * has no observable fields and no change notification, so a bound view only sees new values after
  * the object is set on the binding again.
+ *
+ * Setters for counts and amounts log a warning through java.util.logging when given a negative
+ * value, and setPrice does so when given null; the value is stored either way. Log messages name
+ * the line only by orderSkuId and materialOrderNo; buyer name, address, mobile and nickname are
+ * never logged.
  */
 package com.zennonix.fresh.tob.materials.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaterialsOrder {
+
+    private static final Logger LOG = Logger.getLogger(MaterialsOrder.class.getName());
 
     private String orderSkuId;
 
@@ -47,7 +58,8 @@
     /**
      * The list item builds its price text by string concatenation, so a null price is shown as the
      * text "null" after the prefix, and a value such as 12.50 keeps its scale and shows as
-     * "12.50".
+     * "12.50". Setting it to null through setPrice logs a warning, since that text reaches the
+     * user.
      */
     private BigDecimal price;
 
@@ -177,6 +189,7 @@
 
     public void setSkuPrice(BigDecimal skuPrice) {
         this.skuPrice = skuPrice;
+        warnIfNegative("skuPrice", skuPrice);
     }
 
     public BigDecimal getPrice() {
@@ -185,6 +198,11 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+        if (price == null) {
+            LOG.warning("Materials order line " + describeLine()
+                    + ": price set to null; the list item will show \"null\"");
+        }
+        warnIfNegative("price", price);
     }
 
     public int getMaterialsNum() {
@@ -193,6 +211,7 @@
 
     public void setMaterialsNum(int materialsNum) {
         this.materialsNum = materialsNum;
+        warnIfNegative("materialsNum", materialsNum);
     }
 
     public BigDecimal getCashPledge() {
@@ -201,6 +220,7 @@
 
     public void setCashPledge(BigDecimal cashPledge) {
         this.cashPledge = cashPledge;
+        warnIfNegative("cashPledge", cashPledge);
     }
 
     public String getOrderCode() {
@@ -216,10 +236,11 @@
     }
 
     /**
-     * Writes the capitalised field RetiredNum.
+     * Writes the capitalised field RetiredNum and logs a warning if the value is negative.
      */
     public void setRetiredNum(int retiredNum) {
         RetiredNum = retiredNum;
+        warnIfNegative("retiredNum", retiredNum);
     }
 
     public BigDecimal getRetiredAmount() {
@@ -227,10 +248,11 @@
     }
 
     /**
-     * Writes the capitalised field RetiredAmount.
+     * Writes the capitalised field RetiredAmount and logs a warning if the value is negative.
      */
     public void setRetiredAmount(BigDecimal retiredAmount) {
         RetiredAmount = retiredAmount;
+        warnIfNegative("retiredAmount", retiredAmount);
     }
 
     public int getInReturnNum() {
@@ -239,6 +261,7 @@
 
     public void setInReturnNum(int inReturnNum) {
         this.inReturnNum = inReturnNum;
+        warnIfNegative("inReturnNum", inReturnNum);
     }
 
     public BigDecimal getInReturnAmount() {
@@ -247,6 +270,7 @@
 
     public void setInReturnAmount(BigDecimal inReturnAmount) {
         this.inReturnAmount = inReturnAmount;
+        warnIfNegative("inReturnAmount", inReturnAmount);
     }
 
     public int getNotReturnNum() {
@@ -255,6 +279,7 @@
 
     public void setNotReturnNum(int notReturnNum) {
         this.notReturnNum = notReturnNum;
+        warnIfNegative("notReturnNum", notReturnNum);
     }
 
     public BigDecimal getNotReturnAmount() {
@@ -263,6 +288,7 @@
 
     public void setNotReturnAmount(BigDecimal notReturnAmount) {
         this.notReturnAmount = notReturnAmount;
+        warnIfNegative("notReturnAmount", notReturnAmount);
     }
 
     public String getOrderCreateDate() {
@@ -287,6 +313,7 @@
 
     public void setCanBeReturnAmount(BigDecimal canBeReturnAmount) {
         this.canBeReturnAmount = canBeReturnAmount;
+        warnIfNegative("canBeReturnAmount", canBeReturnAmount);
     }
 
     public int getCanBeReturnNum() {
@@ -295,6 +322,7 @@
 
     public void setCanBeReturnNum(int canBeReturnNum) {
         this.canBeReturnNum = canBeReturnNum;
+        warnIfNegative("canBeReturnNum", canBeReturnNum);
     }
 
     public String getAddress() {
@@ -342,4 +370,71 @@
     public void setCanReturnStatus(boolean canReturnStatus) {
         this.canReturnStatus = canReturnStatus;
     }
+
+    /**
+     * Lists the ways this order line disagrees with itself or with what the list item and the
+     * detail and refund screens expect, one readable sentence per problem. An empty list means
+     * nothing looked wrong. Buyer name, address, mobile and nickname are never included.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (orderSkuId == null) {
+            problems.add("orderSkuId is null, so detail and refund screens cannot be opened");
+        }
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (price == null) {
+            problems.add("price is null and is shown as the text \"null\"");
+        }
+        if (canReturnStatus && canBeReturnNum <= 0) {
+            problems.add("canReturnStatus is true but canBeReturnNum is " + canBeReturnNum);
+        }
+        if (canBeReturnNum > 0 && canBeReturnAmount == null) {
+            problems.add("canBeReturnNum is " + canBeReturnNum + " but canBeReturnAmount is null");
+        }
+        if (canBeReturnNum > materialsNum) {
+            problems.add("canBeReturnNum " + canBeReturnNum + " exceeds materialsNum " + materialsNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a one-line summary of the status and return state at FINE, then each problem from
+     * findInconsistencies at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Materials order line " + describeLine()
+                    + ": status=" + status
+                    + ", materialOrderStatus=" + materialOrderStatus
+                    + ", materialsNum=" + materialsNum
+                    + ", price=" + price
+                    + ", canReturnStatus=" + canReturnStatus
+                    + ", canBeReturnNum=" + canBeReturnNum
+                    + ", canBeReturnAmount=" + canBeReturnAmount
+                    + ", retiredNum=" + RetiredNum
+                    + ", inReturnNum=" + inReturnNum
+                    + ", notReturnNum=" + notReturnNum);
+        }
+        for (String problem : findInconsistencies()) {
+            LOG.warning("Materials order line " + describeLine() + ": " + problem);
+        }
+    }
+
+    private String describeLine() {
+        return "orderSkuId=" + orderSkuId + ", materialOrderNo=" + materialOrderNo;
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Materials order line " + describeLine() + ": " + field + " set to " + value);
+        }
+    }
+
+    private void warnIfNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            LOG.warning("Materials order line " + describeLine() + ": " + field + " set to " + value);
+        }
+    }
 }
